When the server answers a login request but the result is not a success, the view hears nothing. Account, SMS-code and third-party logins all behave this way, so someone who enters a wrong password gets no response and cannot tell that the attempt failed. Each of these logins should report an unsuccessful result to the view as an error. Successful logins must behave exactly as they do now.

In all three login handlers, the work after a response sits inside a check on `result.isSuccess`, and that check has no other branch. When the flag is true, the user info is stored, `EaseUtils.instance.login()` runs and the view gets its callback. When the flag is false, `onHandleSuccess` simply returns. The comments in `accountLogin` and `thirdLogin` even state this as the behaviour. The request itself went through, so nothing else in the handler treats the answer as a failure, and the user sees a login attempt that fades out.

The view already has a channel for failures, `onError`, which takes a code and a message. `LoginActivity` implements `LoginContract.View`, so it receives this call without any change to the contract. The alternative is to pass the unsuccessful result to `onAccountLogin`, `onSmsLogin` and `onThirdLogin`. I reject that because today those callbacks only follow a stored user and an `EaseUtils` login, and the view probably moves on to a logged-in screen when they arrive.

The three handlers need the same reaction, so I put it in one private function, `reportLoginRejected`, and call it from an `else` branch in each. The result types probably carry a reason from the server, but these handlers rely only on `isSuccess` and `data`, so I use a fixed message instead of assuming another field. For the code I send -1, because no code is at hand in these handlers. Whether the view gives -1 a special meaning still has to be checked; most likely it just shows the message.

Take a wrong password sent through `accountLogin`, answered with a result whose `isSuccess` is false. At present no view method is called at all. With the new branch, the view receives `onError(-1, "登录失败，请重试")`, and neither `SharedPrefsUtil.putUserInfo` nor `EaseUtils.instance.login()` runs. If `isSuccess` is true, the order stays as it is: store the user info, log in with `EaseUtils`, then call `onAccountLogin(result)`. A `wechat` login goes through `thirdLogin`, so it gains the error report without a change in `wxLogin`. If the view is already gone, the safe call on `view` does nothing, as with the existing callbacks.

The two comments that promise silence become false, so they have to describe the new outcome. A test should feed each of the three logins an unsuccessful result and expect exactly one `onError` call, no success callback and no stored user info. It should also feed each one a successful result and expect only the matching success callback, with no `onError`. The third-party case deserves its own check, since it uses a different result type from `accountLogin` and could easily drift away from the others.

@@ -44,8 +44,8 @@
 
                     override fun onHandleSuccess(result: LoginResult) {
 
-                        // Only successful results are stored and passed on; a failed login result
-                        // ends here without any view call.
+                        // Only successful results are stored and passed on; any other result
+                        // reaches the view as an error.
                         if (result.isSuccess) {
                             // data!! throws if a successful result carries no data; user info is
                             // saved before EaseUtils.instance.login() and the view callback run.
@@ -54,6 +54,8 @@
                             EaseUtils.instance.login()
 
                             view?.onAccountLogin(result)
+                        } else {
+                            reportLoginRejected()
                         }
 
                     }
@@ -167,6 +169,8 @@
 
                         view?.onSmsLogin(result)
 
+                    } else {
+                        reportLoginRejected()
                     }
 
                 }
@@ -196,12 +200,14 @@
                     }
 
                     override fun onHandleSuccess(result: ThirdLoginResult) {
-                        // As with the other logins, a non-success result produces no callback.
+                        // As with the other logins, a non-success result is reported as an error.
                         if (result.isSuccess) {
                             SharedPrefsUtil.putUserInfo(result.data!!.userInfo)
                             EaseUtils.instance.login()
 
                             view?.onThirdLogin(result)
+                        } else {
+                            reportLoginRejected()
                         }
 
                     }
@@ -215,6 +221,15 @@
                 })
     }
 
+    /**
+     * Shared by the three login requests for a response that arrived but is not a success. Nothing
+     * is stored and EaseUtils is not logged in; the view only gets onError, with -1 as the code
+     * because the handlers have no error code of their own at that point.
+     */
+    private fun reportLoginRejected() {
+        view?.onError(-1, "登录失败，请重试")
+    }
+
     override fun wxLogin(code: String) {
 
         // wechat is the platform value thirdLogin sends.
